Pairing a browser or desktop by QR code can hang forever. If the phone is offline, the connection drops, or the server never answers registerDevice, the Single returned by pairDevice never finishes, and the user is stuck on the scan screen with no error. Disposing the request also leaves the reply listener attached. A later pairing attempt's reply can then be consumed by that stale listener, which stores the earlier device. The request should fail promptly and clearly in these cases, and no listener should outlive it.

Today pairDevice builds the registerDevice request inside Single.create. It encrypts the user block to the peer's key, attaches a one-shot socket listener for the reply, and emits. The Single only ends when that reply arrives. It succeeds for status "success" and fails otherwise. Nothing else ends it. No time limit applies, no check is made that the socket is connected, and nothing reacts to the connection going away. The listener is registered with socket.once and is never removed except by its own firing.

This produces three concrete failures. First, when the phone is not connected, the emit probably goes into the client's send buffer or nowhere, and the Single just waits. Second, when the connection drops after the emit, the reply never comes, and the Single again waits indefinitely. Third, when the presenter disposes the request, for example because the view unbinds, the once listener stays registered on the shared socket.

The third case is the nastiest. The lambda closes over publicKi, deviceUuid, deviceName, details and scope of the abandoned attempt. If the user scans another code, the next registerDevice reply fires both listeners in order. The stale one answers "success" too, so it calls addDeviceToUser with the old device's key and name, emits another peripherals request and posts a second DeviceAddedEvent. The local device list can then gain a peripheral that the server never registered in that attempt.

What I want is a request with a clear lifecycle. It fails at once when the socket is not connected. It fails when a disconnect arrives before the answer. It fails after a bounded wait. Whichever way it ends, including plain disposal by the caller, the listeners it attached are taken off the socket.

For the lifecycle I rely on the emitter rather than on bookkeeping of my own. SingleEmitter.setCancellable runs its action when the emitter reaches a terminal state and also when the downstream disposes. One action that calls socket.off for both the registerDevice listener and a new disconnect listener therefore covers success, failure, timeout and unbinding in one place. To make that possible, the reply lambda becomes a named Emitter.Listener, onRegistered, instead of being passed inline to once. The socket.io Emitter's off matches a listener wrapped by once against the original function, so passing the same reference removes it. The disconnect handler is a second named listener registered with once on Socket.EVENT_DISCONNECT. It fails the request with a message saying the socket disconnected before registerDevice answered.

For the bounded wait I chain timeout onto the Single instead of scheduling a timer inside create. Single.timeout disposes the upstream when it fires, which runs the same cancellable and detaches the listeners. It delivers a TimeoutException downstream. The wait lives in one constant, PAIRING_TIMEOUT_SECONDS, set to 30. Chaining means the lambda's type can no longer be inferred from the return statement, so create gets an explicit JSONObject type argument. The timeout error arrives on the computation scheduler. The presenter probably already moves results to the main thread before touching the view, but that still has to be checked.

The offline check goes first in the create body, before any work is done. If socket.connected() is false, the Single fails with an IllegalStateException saying the socket is not connected, and returns. Nothing is encrypted, nothing is registered and nothing is sent. A key that is not an RSA public key still fails before anything is sent when the socket is up, so the existing comment on encryptToPeer stays true.

Racing terminal events need care. A disconnect, a late reply and the timeout can all try to end the same request. Calling onError on an emitter that is already disposed hands the error to the global RxJava error handler, which can crash the app. onSuccess on a disposed emitter is silently dropped, so that path is safe. So every error that can arrive late, namely a failed status, an exception while storing the device, and the disconnect, goes through a small private static fail helper that checks isDisposed first. The offline check calls onError directly because nothing else can have ended the request at that point.

Several things stay as they are. The request payload and the event names are unchanged. So are the acknowledgement of the reply, the status handling and its fallback message "registerDevice failed", and the storing of the device followed by the peripherals request and DeviceAddedEvent. The order of listening before emitting is also unchanged, and the comment about it still applies. What callers notice is only new failure cases where they used to get silence. That is a TimeoutException, an IllegalStateException for the offline case, and one for a mid-request disconnect. The presenter call site compiles unchanged, since the return type is still Single<JSONObject>.

Two examples make the difference concrete. Say the socket is disconnected when the user scans a code. Today the Single never emits, and the registerDevice listener stays attached. With the new lines the subscriber immediately gets an IllegalStateException("socket not connected"), and no listener is ever registered. Say instead that the socket is up but the server never replies. Today nothing happens, forever. With the new lines, after 30 seconds the subscriber gets a TimeoutException, and both the registerDevice and disconnect listeners are removed. A reply arriving at second 31 no longer adds the device locally or posts DeviceAddedEvent.

I also considered failing by inspecting the socket state only at emit time and otherwise leaving the flow alone. That still leaves the mid-request disconnect and the stale listener, which are the worse problems. A retry would be wrong here, because registerDevice is not obviously idempotent on the server. The caller should decide whether to scan again.

A test should pin down each exit. With a fake socket reporting not connected, pairDevice fails with the offline message and registers no listener. With a connected fake that receives the emit, firing the disconnect event fails the Single and leaves no registerDevice listener behind. Under a TestScheduler, advancing 30 seconds yields a TimeoutException, and a reply fired afterwards does not reach addDeviceToUser. Disposing the test observer removes both listeners. A success reply still stores the device, emits peripherals and posts the event exactly once, even when a disconnect follows.

@@ -11,11 +11,15 @@
 import co.valrifen.android.base.utils.StringUtil;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.realm.RealmConfiguration;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -23,6 +27,9 @@
  * Data side of pairing a browser or desktop by scanning its QR code.
  */
 public class ScanQRModel {
+
+  /** How long to wait for the server to answer registerDevice before giving up. */
+  private static final long PAIRING_TIMEOUT_SECONDS = 30;
 
   private final Socket socket;
   private final RealmConfiguration realmConfiguration;
@@ -45,7 +52,10 @@
    * the user's identity, session token, profiles and devices encrypted to its public key, so only
    * it can read them. Once the server confirms, the peripheral is stored among the user's devices
    * and the list of paired peripherals is asked for again; the Single emits the server's
-   * description of the device.
+   * description of the device. It fails at once when the socket is not connected, fails when the
+   * connection drops before the server answers, and times out after
+   * {@link #PAIRING_TIMEOUT_SECONDS} seconds. However the request ends, including disposal by the
+   * caller, the listeners it attached to the socket are removed.
    *
    * @param user the user block of the request (uuid, id, names, phone number, this phone's name)
    */
@@ -53,7 +63,11 @@
   public Single<JSONObject> pairDevice(@NonNull final String publicKi,
       @NonNull final JSONObject deviceDetails, @NonNull final String deviceName,
       @NonNull final JSONObject user, @NonNull final String userUuid) {
-    return Single.create(emitter -> {
+    return Single.<JSONObject>create(emitter -> {
+      if (!socket.connected()) {
+        emitter.onError(new IllegalStateException("socket not connected"));
+        return;
+      }
       final OperationScope scope = new OperationScope(userUuid, "PERSONAL");
       final String deviceUuid = deviceDetails.optString("uuid");
 
@@ -73,15 +87,14 @@
       request.put("user", encryptedUser);
       request.put("status", "success");
 
-      // Listening before the emit, so a quick answer is not missed.
-      socket.once(MykiSocket.EVENT_REGISTER_DEVICE, args -> {
+      final Emitter.Listener onRegistered = args -> {
         MykiSocket.sendAck(args);
         final JSONObject reply = args.length > 0 && args[0] instanceof JSONObject
             ? (JSONObject) args[0] : new JSONObject();
         Timber.i("<-- %s %s", MykiSocket.EVENT_REGISTER_DEVICE, reply);
         final String status = reply.optString("status");
         if (!"success".equalsIgnoreCase(status)) {
-          emitter.onError(new IllegalStateException(
+          fail(emitter, new IllegalStateException(
               StringUtil.isNotNullOrEmpty(status) ? status : "registerDevice failed"));
           return;
         }
@@ -94,12 +107,30 @@
           eventBus.post(DeviceAddedEvent.builder().build());
           emitter.onSuccess(device != null ? device : details);
         } catch (RuntimeException e) {
-          emitter.onError(e);
+          fail(emitter, e);
         }
+      };
+      final Emitter.Listener onDisconnect = args -> fail(emitter,
+          new IllegalStateException("socket disconnected before registerDevice answered"));
+
+      // Listening before the emit, so a quick answer is not missed.
+      socket.once(MykiSocket.EVENT_REGISTER_DEVICE, onRegistered);
+      socket.once(Socket.EVENT_DISCONNECT, onDisconnect);
+      // Runs on success, failure, timeout and disposal alike, so no listener outlives the request.
+      emitter.setCancellable(() -> {
+        socket.off(MykiSocket.EVENT_REGISTER_DEVICE, onRegistered);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
       });
 
       Timber.d("--> %s %s", MykiSocket.EVENT_REGISTER_DEVICE, deviceUuid);
       socket.emit(MykiSocket.EVENT_REGISTER_DEVICE, request);
-    });
+    }).timeout(PAIRING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /** Reports an error unless the request is already over, e.g. after a timeout or disposal. */
+  private static void fail(@NonNull SingleEmitter<JSONObject> emitter, @NonNull Throwable error) {
+    if (!emitter.isDisposed()) {
+      emitter.onError(error);
+    }
   }
 }
